The rounded clip breaks as soon as the view is scrolled, for example with scrollTo or scrollBy. The clip stays fixed in content coordinates while the visible area moves. Part of the view goes blank and the rounded corners drift away from the visible edges. The corners should stay on the view's visible outline at any scroll offset.

Today onSizeChanged builds bounds as a rectangle from (0, 0) to (w, h) and fills clipPath with a rounded rectangle over those bounds. draw then calls clipRect(bounds) and clipPath on the canvas it is given, and passes that canvas to super.draw. The clip assumes that the canvas origin is the top-left corner of the visible area. That is only true while the scroll offset is zero. The framework probably translates the canvas by minus scrollX and minus scrollY before calling draw, in both the software and the display-list paths, so that the content scrolls. The visible area of the view then runs from (scrollX, scrollY) to (scrollX + w, scrollY + h) in canvas coordinates, but the clip stays at (0, 0) to (w, h).

Take a 100x50 view with radius 8 that is scrolled to scrollX = 30. With the present lines the clip covers canvas x from 0 to 100 and the visible strip is 30 to 130. The left rounded corners sit off screen, so the left edge looks square. The right corners show up 30 pixels inside the view, and the last 30 pixels of the visible width are cut away. With scrollX = 0 the two coincide, which is why the problem only shows once something scrolls the view.

The fix I want moves the clip with the visible area. Inside the existing save and restore, draw reads getScrollX and getScrollY and translates the canvas by those amounts. It applies clipRect and clipPath there, then translates back by the negative amounts before calling super.draw. The clip that is already set does not move when the canvas is translated afterwards, so the content still draws at its scrolled position while the clip stays on the visible rectangle. Another option is to rebuild bounds and clipPath with the scroll offset added, for example from onScrollChanged. That ties the path to a second event and means recomputing a Path on every scroll step. Translating around the clip calls keeps the path in view-local coordinates and costs nothing when the offset is zero. onSizeChanged itself stays as it is. I only note there that bounds describe the visible area in view-local coordinates, without scroll, so nobody later folds the offset into them as well.

The scroll offset at zero gives a translate of zero and the same result as today. The early return for null bounds or path is untouched, so views with a radius of 0 or less still draw without clipping. Negative scroll values work the same way because the translation uses them with their sign. The restore at the end still removes both the clip and the translations, so siblings drawn later on the same canvas are unaffected.

A test should lay out the view at 100x50 with radius 8, call scrollTo(30, 0), and draw it with a solid background into a bitmap. Visible pixel (99, 25) must be painted and visible pixel (0, 0) must be transparent. A second case should check that at zero scroll the output matches the unscrolled rounded rectangle exactly.

@@ -50,8 +50,16 @@
         // The save and restore calls limit the clip to this view's drawing, so later drawing on
         // the same canvas is not cut.
         canvas.save();
+        // The canvas arrives shifted by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) rather than at the origin. The clip is applied at that shifted
+        // position and the canvas is moved back before the content draws, which keeps the
+        // rounded corners on the visible edges while the view is scrolled.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipRect(bounds);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        canvas.translate(-scrollX, -scrollY);
         super.draw(canvas);
         canvas.restore();
     }
@@ -62,6 +70,8 @@
         // A radius of 0 or less skips setup entirely, so draw keeps its unclipped path.
         if (cornerRadius > 0) {
             //计算边框
+            // The bounds describe the visible area in view-local coordinates, without the scroll
+            // offset. draw shifts the clip by the current scroll itself.
             if (bounds == null) {
                 bounds = new RectF(0, 0, w, h);
             } else {
